The credit record screen decides in two separate places, after a successful load and after a failed one, whether to show the rows or the no-data view. The two could drift apart. The rule should be stated once, with no change to what the dealer sees.

Both network callbacks, success and fail, end with the same branch after onRefreshComplete. When list.size() is 0, listview goes to GONE and noData to VISIBLE, and otherwise the two values swap. The copies match today, but nothing keeps them matching. Someone who adjusts the empty state in success can easily miss fail, and then a failed load would show something different from an empty successful one for the same list.

I want one private method, refreshNoDataView, that reads list and sets both views, with each callback calling it where its branch stands now. It takes no argument because list, listview and noData are already reachable from both callbacks. I could also fold the onRefreshComplete call into it, since that call comes just before both branches. I prefer to leave it out: stopping the refresh indicator is a separate concern, and in success it has its own comment explaining why it is repeated. Putting the method right after the request method keeps the rule next to its only users.

The results stay the same. With an empty list, the present lines give listview GONE and noData VISIBLE, and the new method gives the same pair because list.isEmpty() is true exactly when size() is 0. With three rows left in the list when a request fails, the present lines give listview VISIBLE and noData GONE, and so does the new method. The order also holds, with listview set before noData. The method is private and no signature changes, so the deal management fragment that opens this screen by its class and the adapter that casts its context to it are unaffected.

A test should pin down four cases: success and fail, each with an empty and a non-empty list, checking the visibility of both views every time. The failure with rows still in the list matters most, because those rows must stay on screen instead of giving way to the no-data view.

@@ -212,13 +212,7 @@
                         // This is repeated so the refresh indicator stops even if the try exited
                         // before its own call.
                         listview.onRefreshComplete();
-                        if(list.size() == 0){
-                            listview.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        }else {
-                            listview.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                        }
+                        refreshNoDataView();
                     }
                     @Override
                     public void fail(ConnResult<OrderListModel> result,
@@ -226,15 +220,18 @@
                         // A failed request leaves the rows and startPage as they were, so pull-up
                         // retries the same page.
                         listview.onRefreshComplete();
-                        if(list.size() == 0){
-                            listview.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        }else {
-                            listview.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                        }
+                        refreshNoDataView();
                     }
                 }, HttpUtil.HsltHttpRequestMethod.GET);
+    }
+
+    /**
+     * Shows the rows when there are any, and the no-data view in their place when there are none.
+     */
+    private void refreshNoDataView() {
+        boolean isEmpty = list.isEmpty();
+        listview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
